Course data that reaches CourseTrackFragment at an awkward moment is lost. A course handed over before the screen is set up is overwritten by the stored copy. Track groups or a marked track that arrive before the list exists, and a next track that arrives before the host activity is known, are silently dropped. A refreshed play list that arrives during playback is thrown away, so the queue stays stale after pausing. Keep the latest of each and apply it once it fits, without swapping the queue while playing. Early course changes or bus events must not fail because the presenter is missing.

The fragment receives data from three directions: the host activity, the presenter's view callbacks and the bus. Each entry point assumes that its target already exists. When it does not, the usual answer today is a null check that does nothing, so the value is gone and no one learns of it. The need is one consistent rule: a value that comes too early waits, and a newer value of the same kind replaces it.

The play list is the case a listener would notice most. In showPlayList, when this course is the current album and isPlaying returns true, the method simply returns. Protecting the running queue is right, but the list is then forgotten. If the queue holds ten tracks and a refresh brings twelve during playback, pausing a minute later changes nothing. The player keeps the ten until some later request happens to be answered while it is idle.

With the new code the list of twelve goes into pendingPlayList instead. The playback observer in initEventAndData already runs on every state change, so it is the natural place to try again. When a state arrives and isPlaying is false, updatePlayList receives mCourse and the twelve tracks. While isPlaying is still true, the same list is held again and the queue stays as it is.

I route the retry back through showPlayList rather than repeating its conditions in a second place. That method clears the held list first, then checks the album, then checks playback. Two things follow. A fresh answer always supersedes an older held one, and a held list is discarded if another album has become current by then. Clearing before updatePlayList also means that a state change caused by that call finds nothing left to apply.

The retry has to sit ahead of the observer's early returns. Those returns filter out null states and songs that are not previews, and ordinary course playback is precisely the non-preview case. Placed after them, the retry would almost never run. The decision depends only on PlayCenter, so the content of the state does not matter to it.

One point still has to be checked on a device: isPlaying probably reports false for a moment while the player buffers between tracks, and a held list could be applied in that gap. A fresh answer landing in the same gap already passes the same test today, so I keep one definition of idle instead of inventing a second. A delay timer would only guess at how long buffering lasts.

The course itself has a different fault. setCourse stores the object in mCourse, but initEventAndData then assigns the result of getLocalCourseById without looking at what is there. Suppose the host calls setCourse with a freshly loaded course for id 12 and false before the views are set up. The adapter then gets whatever is stored locally for 12, possibly nothing at all. Under the new lines the lookup is skipped and the adapter gets the host's object.

Testing mCourse for null would be the shorter fix, but it confuses two sources. If initEventAndData runs a second time on the same fragment, mCourse may hold an earlier local result, and today that result is looked up afresh. The isCourseGiven flag keeps the fresh lookup for that case and protects only a course that came from setCourse. Passing null to setCourse clears the flag, so the stored copy is used again, as it is now.

setCourse has a second early hazard. With isChangeCourse true it calls trackPresenter.getCourseTracks directly, and that throws if the presenter has not been created. The host also forwards bus events to the fragment, and the event handler uses the same presenter. In both places I skip the work when there is no presenter. Nothing needs to be queued, because initEventAndData sends getCourseTracks for the same mCourseId once the fragment is set up. If the presenter does exist, the requests go out as before.

Because a request can therefore be answered before the adapter is built, showCourseTracksData needs somewhere to put its groups. They go into pendingTrackGroups, and initEventAndData shows them after attaching the adapter and before sending its own requests. If that later request is slow or fails, the user at least sees the first answer. When it succeeds, its groups simply replace the earlier ones.

A track marked through onClickTrackItem needs more care. The host calls it with the next track to play, and without an adapter the mark is lost. I hold the track, but do not hand it over as soon as the adapter exists, since the adapter may have no rows to mark at that moment. It is applied after the first non-empty groups have been set. A null or empty answer leaves it waiting. A direct mark on an existing adapter clears the held one, so an older track can never overwrite a newer choice.

The next track is the simplest of the four. showNextTracksData returns while mActivity is null, and mActivity is only assigned in onActivityCreated, after the super call. An answer that comes back quickly could land before that. Calling getActivity inside the callback would narrow the window, but the activity might then receive the track while it is still being built. Holding the track and delivering it from onActivityCreated keeps the existing moment of readiness, and a host that is not a ProductDetailActivity still ignores it.

The held values are plain fields, not saved state. They describe answers that a new fragment requests again anyway, and the track types are probably not meant to go into a Bundle. The observer is bound to the fragment's lifecycle, so a list held while the screen is in the background waits until states are delivered again. If initEventAndData registers more than one observer over time, the first to find the player idle applies the list and the others find nothing.

Tests should pin down ordering more than content. A list given during playback must reach updatePlayList exactly once after playback stops, only the later of two held lists may arrive, and none may arrive once another album is current. A course set before initEventAndData must be the one the adapter receives, while without one the local lookup must still happen. A mark made before the adapter exists must survive an empty answer and follow the first real one. Finally, setCourse with true and a forwarded event must both return quietly when there is no presenter.

@@ -1,11 +1,17 @@
 /*
  * Shows the track groups and an ad banner for one course, chosen by mCourseId. initEventAndData
- * loads the locally stored course, builds a TrackGroupAdapter, watches playback state to refresh
- * preview items, and asks TrackPresenter for the tracks and the ad. The presenter answers through
+ * loads the locally stored course unless setCourse has already given one, builds a
+ * TrackGroupAdapter, watches playback state to refresh preview items and to apply a held play
+ * list, and asks TrackPresenter for the tracks and the ad. The presenter answers through
  * the ITrackView callbacks, which pass data to the adapter, the PlayCenter play list, the host
  * activity or the ad view. Bus events re-request tracks, some only when their payload equals
  * mCourseId. mCourseId must be set, through getInstance or the arguments, before initEventAndData
  * runs, because every presenter request here uses it.
+ *
+ * Some data arrives before it can be used: track groups or a marked track while there is no
+ * adapter, the next track while there is no host activity, a play list while this course is
+ * playing. The latest value of each kind is kept in a pending field and applied at the first
+ * moment it fits. Pending values live only as long as the fragment object and are not saved.
  */
 package com.lanbetra.now.fragment;
 
@@ -53,13 +59,28 @@
     AdView adView;
 
 
-    // Set from the local lookup in initEventAndData and later replaced by setCourse; it is passed
-    // to the adapter and to PlayCenter.updatePlayList.
+    // Set by setCourse, or from the local lookup in initEventAndData while setCourse has given
+    // none; it is passed to the adapter and to PlayCenter.updatePlayList.
     private Course mCourse;
+    // True while mCourse came from setCourse. initEventAndData then keeps it instead of putting
+    // the locally stored copy over it.
+    private boolean isCourseGiven;
+    // Null until initEventAndData has run, which also tells whether there is a list to fill.
     private TrackGroupAdapter groupAdapter;
     private int mCourseId;
-    // Captured in onActivityCreated; showNextTracksData does nothing while it is still null.
+    // Captured in onActivityCreated; showNextTracksData holds its track while it is still null.
     private Activity mActivity;
+
+    // Track groups that arrived while there was no adapter; initEventAndData shows them.
+    private List<GroupTrack> pendingTrackGroups;
+    // Track marked through onClickTrackItem while there was no adapter. It is applied after the
+    // next non-empty track groups, because the adapter needs rows before one can be marked.
+    private Track pendingClickTrack;
+    // Track for the host activity that arrived before onActivityCreated.
+    private Track pendingNextTrack;
+    // Play list that arrived while this course was playing. The playback observer offers it to
+    // showPlayList again on every state change.
+    private List<Track> pendingPlayList;
 
     private static final String ARG_COURSE_ID = "course_id";
 
@@ -89,6 +110,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
+        // Deliver a track that was answered before the activity was known. showNextTracksData
+        // clears the pending field itself.
+        if (pendingNextTrack != null) {
+            showNextTracksData(pendingNextTrack);
+        }
     }
 
     /**
@@ -103,9 +129,11 @@
 
     @Override
     protected void initEventAndData() {
-        // This overwrites any course given earlier through setCourse, so a course set before views
-        // are initialised is replaced by the local lookup.
-        mCourse = CourseMgr.getInstance().getLocalCourseById(mCourseId);
+        // A course given earlier through setCourse wins over the stored copy. Without one, the
+        // local lookup runs each time, so an older local result is not reused.
+        if (!isCourseGiven) {
+            mCourse = CourseMgr.getInstance().getLocalCourseById(mCourseId);
+        }
         groupAdapter = new TrackGroupAdapter(requireActivity(), false);
         groupAdapter.setCourse(mCourse);
         courseList.setAdapter(groupAdapter);
@@ -113,9 +141,13 @@
         // in place without the default crossfade.
         courseList.setNestedScrollingEnabled(true);
         ((SimpleItemAnimator) courseList.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The observer is bound to this fragment as lifecycle owner. Only states carrying a
-        // preview song refresh the adapter; null states and non-preview songs are ignored.
+        // The observer is bound to this fragment as lifecycle owner. Every state is a chance to
+        // apply a held play list. Only states carrying a preview song refresh the adapter; null
+        // states and non-preview songs are ignored there.
         StarrySky.with().playbackState().observe(this, playbackStage -> {
+            // This comes before the returns below, because normal course playback is not a
+            // preview and would never get past them.
+            applyPendingPlayList();
 
             if (playbackStage == null) {
                 return;
@@ -130,6 +162,12 @@
                 groupAdapter.notifyPreviewChanged();
             }
         });
+
+        // Groups answered before the adapter existed are shown at once; the answer to the request
+        // below replaces them when it arrives.
+        if (pendingTrackGroups != null) {
+            showCourseTracksData(pendingTrackGroups);
+        }
 
         // Both requests are sent together, and their results come back separately through the view
         // callbacks below.
@@ -137,15 +175,19 @@
         trackPresenter.getCourseAd(mCourseId);
     }
 
-    // When the adapter does not exist yet, only the field is stored. Tracks are re-requested only
-    // when isChangeCourse is true, and the request still uses mCourseId rather than an id taken
-    // from course.
+    // When the adapter does not exist yet, the course is only stored, and initEventAndData passes
+    // it on later. A null course makes initEventAndData fall back to the local lookup. Tracks are
+    // re-requested only when isChangeCourse is true, and the request still uses mCourseId rather
+    // than an id taken from course.
     public void setCourse(Course course, boolean isChangeCourse) {
         mCourse = course;
+        isCourseGiven = course != null;
         if (groupAdapter != null) {
             groupAdapter.setCourse(mCourse);
         }
-        if (isChangeCourse) {
+        // Without a presenter the fragment is not set up yet, and initEventAndData will send this
+        // same request.
+        if (isChangeCourse && trackPresenter != null) {
             trackPresenter.getCourseTracks(mCourseId);
         }
     }
@@ -153,6 +195,12 @@
     @Override
     public void onEventMainThread(BaseEvent result) {
         super.onEventMainThread(result);
+
+        // The host can forward events before the fragment is set up. There is nothing to refresh
+        // then, and initEventAndData requests the tracks once the presenter exists.
+        if (trackPresenter == null) {
+            return;
+        }
 
         // 1048613 reloads tracks unconditionally. 1048609 and 1048641 carry an Integer course id
         // and act only for this course. 1048665 carries an Integer request code. The (int) casts
@@ -189,9 +237,13 @@
      * 点击了track，修改item状态（UI）
      */
     public void onClickTrackItem(Track track) {
-        if (groupAdapter != null) {
-            groupAdapter.onClickTrackItem(track);
-        }
+        if (groupAdapter == null) {
+            pendingClickTrack = track;
+            return;
+        }
+        // A direct mark is newer than a held one, which must not overwrite it later.
+        pendingClickTrack = null;
+        groupAdapter.onClickTrackItem(track);
     }
 
     /**
@@ -199,8 +251,18 @@
      */
     @Override
     public void showCourseTracksData(List<GroupTrack> groupTrackList) {
-        if (groupAdapter != null) {
-            groupAdapter.setTrackGroups(groupTrackList);
+        if (groupAdapter == null) {
+            pendingTrackGroups = groupTrackList;
+            return;
+        }
+        pendingTrackGroups = null;
+        groupAdapter.setTrackGroups(groupTrackList);
+
+        // An empty answer has no row to mark, so the held track waits for the next one.
+        boolean hasGroups = groupTrackList != null && !groupTrackList.isEmpty();
+        if (hasGroups && pendingClickTrack != null) {
+            // onClickTrackItem clears the pending field itself.
+            onClickTrackItem(pendingClickTrack);
         }
     }
 
@@ -210,13 +272,29 @@
      */
     @Override
     public void showPlayList(List<Track> list) {
-        // The play list is replaced only when this course is PlayCenter's current album and
-        // nothing is playing, so running playback never has its queue swapped.
-        if (PlayCenter.getInstance().isCurrentAlbumPlay(mCourseId)) {
-            if (PlayCenter.getInstance().isPlaying()) {
-                return;
-            }
-            PlayCenter.getInstance().updatePlayList(mCourse, list);
+        // Whatever was held is either older than this list or is this list itself.
+        pendingPlayList = null;
+
+        // The queue belongs to another album, so this list has no place in it, now or later.
+        if (!PlayCenter.getInstance().isCurrentAlbumPlay(mCourseId)) {
+            return;
+        }
+        // The queue is not swapped while PlayCenter reports playback. The list is held, and the
+        // playback observer offers it again on the next state change.
+        if (PlayCenter.getInstance().isPlaying()) {
+            pendingPlayList = list;
+            return;
+        }
+        PlayCenter.getInstance().updatePlayList(mCourse, list);
+    }
+
+    /**
+     * Offers a held play list to showPlayList again. That method decides anew whether the list is
+     * applied, held further or discarded because another album has become current.
+     */
+    private void applyPendingPlayList() {
+        if (pendingPlayList != null) {
+            showPlayList(pendingPlayList);
         }
     }
 
@@ -226,8 +304,11 @@
     @Override
     public void showNextTracksData(Track track) {
         if (mActivity == null) {
-            return;
-        }
+            // onActivityCreated delivers the latest held track.
+            pendingNextTrack = track;
+            return;
+        }
+        pendingNextTrack = null;
         // Only a ProductDetailActivity host receives the current track; any other host ignores it.
         if (mActivity instanceof ProductDetailActivity) {
             ((ProductDetailActivity) mActivity).setCurrentTrack(track);
